The keystore cipher only works with strings. Code that already holds binary data has to turn it into text first. Code that wants raw ciphertext has to Base64-decode what `encrypt` returns. We want a byte-array way to encrypt and decrypt with the same key and the same associated-data rules. Existing callers and stored values must keep working.

String decryption also breaks its documented contract. Its doc says invalid input raises `GeneralSecurityException`, but malformed Base64 escapes as an unchecked `IllegalArgumentException`. Malformed input should be reported as `GeneralSecurityException` like any other invalid input.

Today the class does two things at once. It turns strings into bytes and back, with UTF-8 in one direction and Base64 in the other. It also runs those bytes through the Tink `Aead` built in the constructor. Both public methods do both jobs inline. Neither exposes the middle step, so anyone holding a `byte[]` has two poor choices. They can push it through a `String`, which is lossy for arbitrary bytes. Or they can build their own keyset, which would not share this class's key.

The associated-data handling is also written out twice. Both `encrypt` and `decrypt` contain the same ternary: `TextUtils.isEmpty(associatedData)` yields `null`, and otherwise the UTF-8 bytes. Any new entry point would need a third copy. So I will pull that conversion into one private helper and let the string methods call the new byte methods. That way there is exactly one place per direction where bytes meet the `Aead`.

The second problem is in `decrypt`. Its javadoc says that input that is not a legitimate output of `encrypt` ends in an exception, and lists `GeneralSecurityException` for invalid input. The first line of the body is `Base64.decode(inputString, Base64.DEFAULT)`. Tink's subtle `Base64` signals bad input with an `IllegalArgumentException`. Take a string like "QUJDR", whose length leaves one dangling character after the last full quantum. It never reaches `aead.decrypt` at all. The caller gets an unchecked exception that the signature does not warn about. A caller that catches only `GeneralSecurityException` to mean "this stored value is unusable" would crash instead. I will catch `IllegalArgumentException` around the decode only and rethrow it as a `GeneralSecurityException` with the original as its cause.

I keep that catch narrow on purpose. Wrapping the whole method would also swallow unrelated runtime failures. A null `inputString` is one such case: it currently fails with an NPE inside the decoder, and it should stay a programming error rather than look like tampered data.

The byte API is `encryptBytes(byte[], byte[])` and `decryptBytes(byte[], byte[])`. Both return raw `byte[]`. I considered taking the associated data as a `String`, to match the existing methods. But a binary API that forces text associated data is odd. Callers who have a string can convert it with UTF-8 the same way the class does.

The risky part is the empty-versus-null rule. The string methods treat an empty string exactly like null and pass `null` to the `Aead`. I do not want to assume the configured template treats an empty array the same as null. So the byte methods normalise a zero-length array to `null` before calling the `Aead`. That makes `encrypt("x", "")`, `encryptBytes(bytes, null)` and `encryptBytes(bytes, new byte[0])` interchangeable. It also keeps `encrypt` and `encryptBytes` interoperable in both directions.

Here is the resulting chain. `encrypt` computes `inputString.getBytes(UTF_8)`, calls `encryptBytes` with `toAssociatedDataBytes(associatedData)`, and Base64-encodes the result exactly as before. The string helper returns `null` for empty input. The byte helper leaves `null` alone and passes non-empty arrays through unchanged. So the bytes handed to `aead.encrypt` are identical to what the old inline ternary produced.

The stored format therefore does not move. Existing ciphertexts still decrypt, and new string ciphertexts have the same shape. That matters because the Unity activity encrypts and decrypts these strings, and even nests one `encrypt` inside another with null associated data.

Two examples show the behaviour before and after. First, `encrypt("hello", null)`. Before, it calls `aead.encrypt(utf8("hello"), null)` and returns the Base64 of that. After, it goes through `encryptBytes` with a null that stays null, so the result is the same. Passing that output to `decrypt(..., null)` gives "hello" both before and after. Second, `decrypt("QUJDR", null)`. Before, it throws `IllegalArgumentException` from the decoder. After, it throws `GeneralSecurityException` whose cause is that `IllegalArgumentException`. This is the one difference a caller can observe, and it is the one the task asks for. Ciphertext that is valid Base64 but has been tampered with was already rejected by `aead.decrypt` with a `GeneralSecurityException`, and that does not change.

For the documentation, the class comment now mentions byte arrays. The `@throws` line on `decrypt` now spells out that failing to decode as Base64 counts as invalid input. `encrypt` currently has no javadoc. I will give it a short one, because the byte methods refer back to it and it should state its Base64 output explicitly. The new methods are documented with their nullability and the empty-array rule. Nothing outside these methods changes: the constructor, the keyset preferences and the singleton stay as they are. The `TextUtils` import is still used by the helper, so no import changes are needed.

Tests should pin down several things. A string round trip through `encrypt` and `decrypt` with and without associated data must still work. Base64-decoding the output of `encrypt` and feeding it to `decryptBytes` with the UTF-8 associated data must give back the original bytes, and the reverse direction must work too. `encryptBytes` with `new byte[0]` must decrypt with `null`, and the other way round. Associated data that does not match must fail with `GeneralSecurityException`. `decrypt("QUJDR", null)` must throw `GeneralSecurityException` with an `IllegalArgumentException` cause. Finally, a byte payload that is not valid UTF-8 must come back unchanged from `decryptBytes`, which is the case the string API cannot serve.

@@ -21,7 +21,7 @@
 
 /**
  * A wrapper class for {@link Aead} in order to encrypt and decrypt
- * {@link String}s using Android Keystore.
+ * {@link String}s and raw byte arrays using Android Keystore.
  */
 @RequiresApi(Build.VERSION_CODES.M)
 public class KeystoreCipher {
@@ -75,31 +75,90 @@
      *
      * @return The decrypted {@link String}.
      *
-     * @throws GeneralSecurityException If the input string is not valid.
+     * @throws GeneralSecurityException If the input string is not valid, including when it
+     *         cannot be decoded as Base64.
      */
     @NonNull
     public String decrypt(String inputString, String associatedData)
             throws GeneralSecurityException {
 
-        byte[] inputBytes = Base64.decode(inputString, Base64.DEFAULT);
-        byte[] decryptedBytes = aead.decrypt(inputBytes,
-                TextUtils.isEmpty(associatedData)
-                        ? null
-                        : associatedData.getBytes(StandardCharsets.UTF_8));
+        byte[] inputBytes;
+        try {
+            inputBytes = Base64.decode(inputString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Input is not valid Base64", e);
+        }
+        byte[] decryptedBytes = decryptBytes(inputBytes, toAssociatedDataBytes(associatedData));
         ByteBuffer byteBuffer = ByteBuffer.wrap(decryptedBytes);
         return StandardCharsets.UTF_8.decode(byteBuffer).toString();
     }
 
+    /**
+     * Encrypt a {@link String} and return the ciphertext encoded as Base64.
+     *
+     * @param inputString The {@link String} to be encrypted, not null.
+     * @param associatedData Any associated data as a {@link String}; empty is treated as none.
+     *
+     * @return The Base64 encoded ciphertext.
+     *
+     * @throws GeneralSecurityException If encryption fails.
+     */
     @NonNull
     public String encrypt(@NonNull String inputString, String associatedData)
             throws GeneralSecurityException {
 
         byte[] inputBytes = inputString.getBytes(StandardCharsets.UTF_8);
-        byte[] encryptedBytes = aead.encrypt(inputBytes,
-                TextUtils.isEmpty(associatedData)
-                        ? null
-                        : associatedData.getBytes(StandardCharsets.UTF_8));
+        byte[] encryptedBytes = encryptBytes(inputBytes, toAssociatedDataBytes(associatedData));
         return Base64.encode(encryptedBytes);
     }
 
+    /**
+     * Encrypt raw bytes and return the ciphertext without any text encoding.
+     * A null or empty {@code associatedData} is treated as no associated data, the same
+     * way {@link #encrypt(String, String)} treats an empty {@link String}.
+     *
+     * @param plaintext The bytes to be encrypted, not null.
+     * @param associatedData Any associated data, may be null.
+     *
+     * @return The ciphertext bytes.
+     *
+     * @throws GeneralSecurityException If encryption fails.
+     */
+    @NonNull
+    public byte[] encryptBytes(@NonNull byte[] plaintext, @Nullable byte[] associatedData)
+            throws GeneralSecurityException {
+
+        return aead.encrypt(plaintext, normalizeAssociatedData(associatedData));
+    }
+
+    /**
+     * Decrypt ciphertext bytes as returned from {@link #encryptBytes(byte[], byte[])}, or the
+     * Base64 decoded output of {@link #encrypt(String, String)}.
+     *
+     * @param ciphertext The bytes to be decrypted, not null.
+     * @param associatedData Any associated data, may be null.
+     *
+     * @return The decrypted bytes.
+     *
+     * @throws GeneralSecurityException If the ciphertext is not valid.
+     */
+    @NonNull
+    public byte[] decryptBytes(@NonNull byte[] ciphertext, @Nullable byte[] associatedData)
+            throws GeneralSecurityException {
+
+        return aead.decrypt(ciphertext, normalizeAssociatedData(associatedData));
+    }
+
+    @Nullable
+    private static byte[] toAssociatedDataBytes(@Nullable String associatedData) {
+        return TextUtils.isEmpty(associatedData)
+                ? null
+                : associatedData.getBytes(StandardCharsets.UTF_8);
+    }
+
+    @Nullable
+    private static byte[] normalizeAssociatedData(@Nullable byte[] associatedData) {
+        return associatedData == null || associatedData.length == 0 ? null : associatedData;
+    }
+
 }
